An ice bullet's burst turns every block in its 3×5×3 area into blue ice, including floors, walls and anything placed there, so one shot can wreck builds or containers. The burst should add ice only where there is air, with a clear way to keep the old behaviour.

When an ice bullet hits a living target, `burst` takes the block containing the bullet's position at the start of the tick and hands the whole box from `centre.offset(-1, -2, -1)` to `centre.offset(1, 2, 1)` to `SpellsMaster.fill` with blue ice. That fill probably overwrites whatever stands there. A mob standing on the ground has solid blocks one and two layers below its position, so grass, dirt, planks or a chest beside it become blue ice. A combat spell quietly griefing terrain is the gap.

The fix is to walk the box with `BlockPos.betweenClosed` and place blue ice through `setBlockAndUpdate` only where `getBlockState(pos).isAir()` holds. I keep the old path behind a public constant, `ICE_KEEPS_BLOCKS`, defaulting to true. Anyone who liked the full cube can flip it back, and the existing `SpellsMaster.fill` call remains the route for that case. I don't filter inside `SpellsMaster.fill` itself because it is shared code and other callers may expect a true fill. A compile-time constant is also simpler than a per-`Kind` field, because only ICE uses this branch.

On edge cases: water and other fluids are not air, so a bullet hitting a swimming mob leaves the water in place instead of freezing it. That is consistent with "never destroy what is there". `betweenClosed` hands out a reused mutable position, but each one is consumed immediately by `setBlockAndUpdate`, so that is safe. The pin scheduling after the ice is untouched and still runs at `PIN_DELAYS`. The lightning branch is unchanged. The method's Javadoc now says the burst fills the air in the box.

For example, take a zombie on a grass field hit by an ice bullet. Today the 3×3 column of grass and dirt two layers down becomes blue ice along with the air around it. Under the new lines the ground stays, and only the air cells above it, up to two blocks over the centre, turn to ice around the zombie. With `ICE_KEEPS_BLOCKS` set to false, the result is the same 45 blocks of ice as today. A test should hit a target next to a non-air block and check that the block survives while the surrounding air becomes blue ice.

@@ -84,6 +84,12 @@
     /** Delays, in ticks, at which the pin is repeated after an ice burst. */
     public static final int[] PIN_DELAYS = { 5, 10, 15 };
 
+    /**
+     * When true, an ice burst only turns air into blue ice and leaves every existing block in
+     * place. When false, the whole area is filled and whatever stood there is replaced.
+     */
+    public static final boolean ICE_KEEPS_BLOCKS = true;
+
     private final Kind kind;
 
     public SpellBullet(EntityType<? extends SpellBullet> type, Level level, Kind kind) {
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Summons lightning for {@link Kind#LIGHTNING}; otherwise fills a 3x5x3 block of blue ice
-     * around the point and pins entities there several times.
+     * Summons lightning for {@link Kind#LIGHTNING}; otherwise fills the air in a 3x5x3 block with
+     * blue ice around the point (see {@link #ICE_KEEPS_BLOCKS}) and pins entities there several times.
      */
     private void burst(ServerLevel server, Vec3 at) {
         if (kind == Kind.LIGHTNING) {
@@ -211,11 +217,19 @@
             }
         } else {
             BlockPos centre = BlockPos.containing(at);
-            // Offsets −1..1, −2..2 and −1..1 fill 3 × 5 × 3 = 45 blocks around the centre block.
-            SpellsMaster.fill(server,
-                    centre.offset(-1, -2, -1),
-                    centre.offset( 1,  2,  1),
-                    Blocks.BLUE_ICE.defaultBlockState());
+            // Offsets −1..1, −2..2 and −1..1 cover 3 × 5 × 3 = 45 blocks around the centre block.
+            BlockPos from = centre.offset(-1, -2, -1);
+            BlockPos to = centre.offset( 1,  2,  1);
+            if (ICE_KEEPS_BLOCKS) {
+                // Only air becomes ice, so the burst never destroys an existing block.
+                for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+                    if (server.getBlockState(pos).isAir()) {
+                        server.setBlockAndUpdate(pos, Blocks.BLUE_ICE.defaultBlockState());
+                    }
+                }
+            } else {
+                SpellsMaster.fill(server, from, to, Blocks.BLUE_ICE.defaultBlockState());
+            }
             for (int delay : PIN_DELAYS) {
                 // Three pins follow at 5, 10 and 15 ticks, all at the same point.
                 SpellsMaster.later(server, delay, () -> SpellsMaster.pin(server, at, PIN_RANGE));
